The branch that gathers consumers for a SetDiffer's inserted and removed locals does the same job twice. Each half has its own size guard, its own hand-advanced counter and its own attached check before it calls SetDiffer.collectConsumers. The counter for the removed half is even declared far away from its loop, before the inserted half begins. Anyone who changes how a node is visited has to find and match both halves. Please simplify this so that the attached rule is stated once and each pass reads as a plain walk over paired lists. Behaviour must stay exactly the same.

The branch turns two pairs of lists into one set of consumers. For the inserted pair, it takes the TreeNode at each index, reads its chain.head, and pairs it with the LocalKey at the same index in insertedKeys. For the removed pair, the node in the list is an ElementNode that is used directly, paired with the key from removedKeys. In both cases, an attached node goes to SetDiffer.collectConsumers together with its key and the shared consumers set, and a detached node is ignored.

The awkwardness is in how this is written. Both halves save the size, test that it is greater than zero, open a do-while, and advance a counter in the loop condition. The removed half uses index, which is declared before invalidateScheduled is reset and is not touched by the inserted half, which has its own counter called inserted. A reader who meets index at the top has to go through the whole inserted loop to learn that it is still 0 when the removed loop starts.

The size test exists only because a do-while runs its body at least once. Without it, an empty list would still lead to a read of element 0. A for loop over 0 until size covers the empty case by itself, so the guard, the saved count and the manual increment all become unnecessary. The range evaluates size once, before the first iteration, which matches the present code, where insertedCount and removedCount are also read once. The loop variable is then scoped to its own loop, and the distant index declaration can go.

What remains in common is the attached check and the call behind it. I move that pair into a small private function, collectIfAttached, which takes the node, the key and the set. The rule that detached nodes are skipped then has one home, and the explanation of it belongs in that function's comment. The note about detached nodes currently sits only in the inserted half, although the removed half follows the same rule.

I consider going further and putting the whole walk into one function that receives a node list, a key list and a way to get the starting node. The two halves differ exactly there: one goes through chain.head and the other does not. Such a function would need a lambda for that step, plus a declared type for the lists, which these lines never name. The lists probably share one collection type, but I do not want to build on that for a few lines of gain. Two short loops that show their own casts are easier to read.

Take an insertedNodes list of size 2 where the first node's head is attached and the second node's head is not. Today inserted starts at 0, the first head is passed to collectConsumers, the increment gives 1, and 1 is less than 2, so the body runs again. The second head fails the check, the increment gives 2, and the loop ends. With the for loop, i takes the values 0 and 1, the first head reaches collectConsumers through collectIfAttached, and the second is skipped inside it. The same single call is made with the same key.

Now take the same pass with an empty removedNodes. Today removedCount is 0, so the guarded block is skipped and nothing is read from content. In the new form, the range 0 until 0 is empty, so the body never runs and nothing is read either. Both versions then go on to clear removedNodes and removedKeys.

One detail does shift slightly. The present loops take the nodes' content array once into a local called nodes, while the keys' content is looked up on every iteration. I read both through content at index i, so that the two sides of each pair look alike. This could matter only if a list swapped its array in the middle of the walk, for instance if collectConsumers added to these lists. That is improbable for a search that fills consumers, but it is the one assumption worth confirming in SetDiffer.

The order of work is otherwise kept on purpose. The node is cast first, then the key, and for the inserted half the head comes last, so a wrongly typed element still fails at the same step. Inserted pairs are still collected before removed ones, and each pair of lists is still cleared straight after its own loop. The set is still shared, so a consumer reached from both halves appears in it once. BoolSwitchNode builds a SwitchTask with kind 19 and itself as the target; the constructor is untouched, so that call is not affected.

A test should pin down the behaviour that this restructuring could break. It should run the branch with both pairs empty, with only one pair filled, and with several entries in each, so that the first and last index are both exercised. It should mix attached and detached nodes and check that only keys paired with attached nodes lead to a consumer. It should also check that one consumer reached through an inserted and a removed node is refreshed a single time, and that all four lists are empty afterwards.

@@ -346,44 +346,27 @@
                 val removedKeys = differ.removedKeys
                 val removedNodes = differ.removedNodes
                 val insertedKeys = differ.insertedKeys
-                var index = 0
                 // Cleared before the lists are processed.
                 differ.invalidateScheduled = false
                 // A set, so a consumer reached through several keys or nodes is refreshed only
                 // once.
                 val consumers = HashSet<ElementNode>()
                 val insertedNodes = differ.insertedNodes
-                val insertedCount = insertedNodes.size
-                if (insertedCount > 0) {
-                    val nodes = insertedNodes.content
-                    var inserted = 0
-                    do {
-                        val layoutNode = nodes[inserted] as TreeNode
-                        // insertedKeys and insertedNodes are read in parallel: the key at index i
-                        // belongs to the node at index i.
-                        val key = insertedKeys.content[inserted] as LocalKey
-                        val head = layoutNode.chain.head as Node
-                        // Only attached nodes are searched for consumers; detached ones are
-                        // dropped with the list clear below.
-                        if (head.isAttached) {
-                            SetDiffer.collectConsumers(head, key, consumers)
-                        }
-                    } while (++inserted < insertedCount)
+                for (i in 0 until insertedNodes.size) {
+                    val layoutNode = insertedNodes.content[i] as TreeNode
+                    // insertedKeys and insertedNodes are read in parallel: the key at index i
+                    // belongs to the node at index i.
+                    val key = insertedKeys.content[i] as LocalKey
+                    collectIfAttached(layoutNode.chain.head as Node, key, consumers)
                 }
                 insertedNodes.clear()
                 insertedKeys.clear()
-                val removedCount = removedNodes.size
-                if (removedCount > 0) {
-                    val nodes = removedNodes.content
-                    do {
-                        val removed: Node = nodes[index] as ElementNode
-                        // removedKeys and removedNodes are paired by index in the same way as the
-                        // inserted lists.
-                        val key = removedKeys.content[index] as LocalKey
-                        if (removed.isAttached) {
-                            SetDiffer.collectConsumers(removed, key, consumers)
-                        }
-                    } while (++index < removedCount)
+                for (i in 0 until removedNodes.size) {
+                    val removed = removedNodes.content[i] as ElementNode
+                    // removedKeys and removedNodes are paired by index in the same way as the
+                    // inserted lists.
+                    val key = removedKeys.content[i] as LocalKey
+                    collectIfAttached(removed, key, consumers)
                 }
                 removedNodes.clear()
                 removedKeys.clear()
@@ -575,4 +558,14 @@
             else -> (target as Density).roundToPx(125)
         }
     }
+
+    /**
+     * Searches from node for consumers of key and gathers them in consumers. Only an attached node
+     * is searched; a detached one is skipped, and the caller drops it when it clears its lists.
+     */
+    private fun collectIfAttached(node: Node, key: LocalKey, consumers: HashSet<ElementNode>) {
+        if (node.isAttached) {
+            SetDiffer.collectConsumers(node, key, consumers)
+        }
+    }
 }
